The rule for what counts as a successful server reply is written out twice in the experience plan sync. The shared JSON post and the retry of stored Wi-Fi check results each parse the reply and test status_code on their own. If one copy changes and the other does not, an upload could be judged differently from every other sync. The rule should live in one place and keep its current meaning.

Today `post` sends the body, returns null for an empty reply, and parses it with fastjson. It accepts the result only when it is non-null and `getIntValue("status_code")` is 0. Text that cannot be parsed is logged as "<path> reply is no JSON". `uploadLocalWifiCheckResult` cannot use `post`, because it sends each file's trimmed text as it is rather than a `JSONObject`. It also needs a verdict for each file. So it repeats the same checks inline: it tests for an empty reply, then runs `parseObject` and the `status_code == 0` test. The copies already differ a little. The upload copy has no null check on the parsed object, so a reply that fastjson turns into null only gets through by way of a NullPointerException in its catch block.

I will move the judgement into one private helper. It takes the raw reply string and returns the parsed `JSONObject` when the reply counts as success, or null when it is empty or has a non-zero status_code. I let a parse failure throw instead of catching it inside the helper. That way each caller keeps its own log line: `post` still logs the path, and the upload still logs the file name. A simpler option would be a `post` overload that takes a string body. But its single catch would replace the per-file message with a per-path one, and the upload would lose the file name that tells which stored result the server rejected. Sending stays where it is in both places, and so do the URL, the body and the file handling. The doc comment of `post` moves its description of the rules to the helper, including the note that a missing status_code reads as 0.

The results stay the same. For an empty reply, `post` returns null and the upload keeps the file. For `{"status_code":0}`, `post` returns the object and the upload deletes the file. For `{"status_code":3}`, both give a null verdict and the file stays. For `{"foo":1}`, the missing status_code reads as 0, so both treat it as success, as before. For text such as `oops`, `parseObject` throws, `post` logs the path and returns null, and the upload logs "upload reply of <name> is no JSON" and keeps the file. The only change is the reply text `null`. fastjson probably parses it to a null object. The upload used to reach its catch through the NullPointerException and log it as no JSON. Now it gets a null verdict and keeps the file without that log line. The file is kept in both cases, so nothing on disk or on the server changes.

No caller of the public methods sees a difference. The helper is private, and every public signature stays as it is. A test should check the upload with a success reply, a non-zero status_code, a reply without status_code, and non-JSON text. It should check that only the first and third delete the file. It should also check that `post` still returns null for the non-zero and non-JSON cases.

@@ -53,22 +53,32 @@
     private static final String TAG = "ExperiencePlan";
 
     /**
-     * Sends the body as a JSON string to the main server URL plus path and returns null for an
-     * empty reply, text that fastjson cannot parse, or a non-zero status_code; because getIntValue
-     * reads a missing key as 0, a reply without status_code counts as success.
+     * Sends the body as a JSON string to the main server URL plus path and returns the parsed
+     * reply when successReply accepts it, or null otherwise, including for text that fastjson
+     * cannot parse.
      */
     private static JSONObject post(Context context, String path, JSONObject body) {
         String reply = new JsonOverHttpSender(context).send(Property.getWifimUrl() + path, body.toJSONString());
-        if (TextUtils.isEmpty(reply)) {
-            return null;
-        }
         try {
-            JSONObject json = JSONObject.parseObject(reply);
-            return json != null && json.getIntValue("status_code") == 0 ? json : null;
+            return successReply(reply);
         } catch (Exception e) {
             Log.e(TAG, path + " reply is no JSON");
             return null;
         }
+    }
+
+    /**
+     * Returns the parsed reply when it has status_code 0, or null for an empty reply or a non-zero
+     * status_code; because getIntValue reads a missing key as 0, a reply without status_code
+     * counts as success. Text that fastjson cannot parse throws, so each caller logs it its own
+     * way.
+     */
+    private static JSONObject successReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        JSONObject json = JSONObject.parseObject(reply);
+        return json != null && json.getIntValue("status_code") == 0 ? json : null;
     }
 
     /**
@@ -162,7 +172,7 @@
                     try {
                         // Only a JSON reply with status_code 0 deletes the file; any other reply
                         // leaves it to be sent again on a later call.
-                        if (!TextUtils.isEmpty(reply) && JSONObject.parseObject(reply).getIntValue("status_code") == 0) {
+                        if (successReply(reply) != null) {
                             file.delete();
                         }
                     } catch (Exception e) {
